Tearing down discovery state is written out twice. onPlatformNotReady repeats, almost line for line, the local clearing that removeAllDiscoveryListeners does, including the lock order. The only real difference is whether filters are also unregistered from the discovery service. Keep one teardown path so the two cannot drift apart. Leave both behaviours exactly as they are: shutDown unregisters filters remotely, and platform-not-ready does not.

Today there are two routines that empty the listener bookkeeping. removeAllDiscoveryListeners first takes the refreshList lock and clears listenerStateMap and refreshList. It then takes the listenerToFilterMap lock, sends removeServiceFilter for every listener over one discovery connection, and clears the map inside its non-empty check. onPlatformNotReady takes the same two locks in the same order and clears the same three collections. It skips the remote step, and a comment exists only to say that its lock order matches. That comment shows the weakness: a second copy of the teardown has to be kept in step with the first by hand.

I want one method to own the teardown, with a boolean that says whether the remote filters are also removed. removeAllDiscoveryListeners becomes removeAllDiscoveryListeners(boolean unregisterFilters). shutDown passes true and onPlatformNotReady passes false. I also considered pulling out only the refresh-state clearing as a small helper. That would still leave onPlatformNotReady with its own copy of the listenerToFilterMap block. I also rejected a design where remote removal runs first and a shared clear runs afterwards. Both would give up what matters today: refresh state is cleared before any remote call, and listenerToFilterMap stays locked from the first removal until the clear. With that lock held, an addListener running at the same time cannot slip in and be wiped locally without a matching remote removal.

For a single method to serve both callers, the map clear has to move out of the non-empty check. The remote loop then runs only when unregisterFilters is true and the map is non-empty, and clear follows unconditionally inside the same synchronized block. Clearing an empty map does nothing, so shutDown with no listeners still makes no remote call, as before. The callback-server handling in each stays where it is: dispose runs before the teardown in onPlatformNotReady, and stopCallbackHandler runs after it in shutDown. The comments about once-per-listener removal and about dropping local entries need wording for the flag, and the lock-order comment in onPlatformNotReady goes away along with the duplicate code.

Take listeners A and B both on {"sid":"x"}. Today onPlatformNotReady leaves all three collections empty and makes no remote call, and afterwards it still does. Today shutDown sends removeServiceFilter twice for {"sid":"x"}, once per listener, and then empties the map. Afterwards it does the same, because true keeps the loop exactly as it was. If the discovery connection cannot be opened, shutDown logs the registrar error and still clears the map, both now and afterwards.

A test should pin down that onPlatformNotReady makes no call to the endpoint discovery service while still emptying the listener state. After it, refresh on a former listener should warn that no filter is set and return. shutDown with two listeners sharing a filter should still issue two removals. A refreshComplete arriving after either teardown should notify nobody.

@@ -167,19 +167,20 @@
     }
 
     /**
-     * Removes all discovery listeners and their service filters.
-     */
-    private void removeAllDiscoveryListeners() {
+     * Removes all discovery listeners. When unregisterFilters is true their service filters are
+     * also removed from the endpoint discovery service; otherwise only local state is cleared.
+     */
+    private void removeAllDiscoveryListeners(boolean unregisterFilters) {
         // Clearing the refresh state first means a later refreshComplete finds no pending entries
         // and notifies nobody.
         synchronized (refreshList) {
             listenerStateMap.clear();
             refreshList.clear();
         }
-        // Sends removeServiceFilter once per listener, so a filter shared by two listeners is sent
-        // twice.
+        // When unregisterFilters is set, sends removeServiceFilter once per listener, so a filter
+        // shared by two listeners is sent twice.
         synchronized (listenerToFilterMap) {
-            if (!listenerToFilterMap.isEmpty()) {
+            if (unregisterFilters && !listenerToFilterMap.isEmpty()) {
                 Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> connection = null;
                 try {
                     // One connection serves every removal; if it cannot be opened the loop is
@@ -201,9 +202,10 @@
                         connection.close();
                     }
                 }
-                // Local entries are dropped whether or not the remote removals succeeded.
-                listenerToFilterMap.clear();
-            }
+            }
+            // Local entries are dropped whether or not the remote removals were requested or
+            // succeeded.
+            listenerToFilterMap.clear();
         }
     }
 
@@ -506,16 +508,8 @@
             callbackHandler.dispose();
         }
 
-        // Locks refreshList and then listenerToFilterMap, the same order used by
-        // removeAllDiscoveryListeners, addListener and removeListener.
-        synchronized (refreshList) {
-            listenerStateMap.clear();
-            refreshList.clear();
-        }
-
-        synchronized (listenerToFilterMap) {
-            listenerToFilterMap.clear();
-        }
+        // Same teardown as shutDown, without unregistering the filters remotely.
+        removeAllDiscoveryListeners(false);
     }
 
     public void onCBStart() {
@@ -527,7 +521,7 @@
      * afterwards.
      */
     public synchronized void shutDown() {
-        removeAllDiscoveryListeners();
+        removeAllDiscoveryListeners(true);
         stopCallbackHandler();
     }
 
